When a trip in the user's list carries a status code the app does not know, its row shows '---', and nothing records which code arrived. Likewise, a trip that comes without a creation time, bus name or station name leaves a gap on screen and no trace in the log. Please make both cases diagnosable from the device log, so that bad trip data can be told apart from a display fault. Scrolling must not flood the log, the times and names of a user's trips must not be written to it, and the rows must look exactly as they do now.

The adapter turns each trip into a row of creation time, order status, bus name and two stations. The status goes through a switch, and any code outside 0 to 2 lands in the default branch, which sets the text to '---'. That is a sensible fallback for the user, but it is also where the information is lost: the code that caused it is known at that moment and is dropped. Someone looking at a screenshot with '---' cannot tell whether the code was 3, -1 or something else.

The text fields have a quieter version of the same problem. getView hands the result of getItem(position) straight to the holder and returns the view. If the trip has no bus name, the row has a hole in it, and that hole looks the same as a layout fault or a recycling mistake. The adapter is a good place to notice this, because it is where the data meets the screen and where the position is known.

For the status I report from inside the default branch. Checking the range separately in getView would repeat the 0 to 2 rule in a second place, and the two would drift apart as soon as someone added a new case to the switch. From the default branch, the warning fires exactly when '---' is shown. The holder is an inner class of the adapter, so it can call a private method there, and bindData keeps its signature.

For the missing texts I check in getView, after the row is bound. That keeps the display path as it is and gives me the position for the message. The four texts are tested with TextUtils.isEmpty, so null and the empty string both count as missing, while a string of spaces does not. All the missing fields of one trip go into one message, since four separate warnings for one bad trip would be harder to read. I also include the status, because a trip that is not yet completed may legitimately lack a bus name, and whoever reads the log needs that to judge it.

The main hazard is volume. A list calls getView again every time a row scrolls back into view, so an unguarded Log.w would repeat the same line for as long as the user moves a finger. I therefore remember what has been reported, in one set for status codes and one for combinations of missing fields, and warn only when the add succeeds. The cost is that a second trip with the same gap is not mentioned. I accept that, because the purpose is to learn that a kind of bad data exists, not to count it. With four fields there are at most fifteen combinations, so that set stays tiny.

The sets belong to the adapter instance and are not static. The activity for this list creates its adapter with new, so each newly created adapter reports afresh, which is useful when reproducing a problem. Binding happens on the main thread, so plain HashSets are enough.

The other limit is content. A creation time together with boarding and alighting stations says where and when someone travelled, and that does not belong in a device log. The messages carry only field names, the position and the status number, which is enough to find the bad record in the response.

Take a trip at position 4 with status 7 and every text filled in. Today its row reads '---' and nothing else happens. With the change the row still reads '---', and the log gains "unknown trip status 7, showing '---'" once, however often the row is bound again. Now take a trip at position 2 with status 1, a null bus name and an empty alighting station. Today it just shows the gaps. Afterwards it shows the same gaps, and the log says "trip at position 2 (status 1) has no busName, downStationName".

A test should bind a row with status 7 twice and expect a single warning, then bind one with status 8 and expect a second. It should also bind a complete trip with status 0 and expect silence, and check that no station name or time appears in any message. Such a test needs an Android environment that supplies views and the log. The class comment should mention the warnings too, since they become part of what the adapter does.

@@ -2,11 +2,14 @@
  * Shows the user's trips as rows of creation time, order status, bus name and boarding and
  * alighting stations. It uses the same adapterview_mytour layout and view ids as
  * MyTourHistoryListAdapter but reads createTime instead of a trip date and always shows the bus
- * name. Rows are recycled through a MytourViewHolder stored in the view tag.
+ * name. Rows are recycled through a MytourViewHolder stored in the view tag. Unknown status codes
+ * and missing texts are logged as warnings, each kind once per adapter.
  */
 package com.sysabex.pony.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,7 +17,17 @@
 import com.sysabex.pony.R;
 import com.sysabex.pony.bean.MyTourListEntity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyTourListAdapter extends BaseListAdapter<MyTourListEntity.Data.MyTourEntity> {
+    private static final String TAG = "MyTourListAdapter";
+
+    // What this adapter has already reported. Rows are bound again on every scroll, so each
+    // status code and each combination of missing fields is logged only once.
+    private final Set<Integer> reportedStatuses = new HashSet<Integer>();
+    private final Set<String> reportedFields = new HashSet<String>();
+
     public MyTourListAdapter(Context ctx){
         super(ctx);
     }
@@ -31,8 +44,39 @@
         }else{
             holder = (MytourViewHolder) convertView.getTag();
         }
-        holder.bindData(getItem(position));
+        MyTourListEntity.Data.MyTourEntity entity = getItem(position);
+        holder.bindData(entity);
+        logEmptyFields(position, entity);
         return convertView;
+    }
+
+    // Warns when a trip lacks a text that its row shows. Only field names are written, never the
+    // values, because those tell where and when the user travels.
+    private void logEmptyFields(int position, MyTourListEntity.Data.MyTourEntity entity){
+        StringBuilder fields = new StringBuilder();
+        appendIfEmpty(fields, "createTime", entity.getCreateTime());
+        appendIfEmpty(fields, "busName", entity.getBusName());
+        appendIfEmpty(fields, "upStationName", entity.getUpStationName());
+        appendIfEmpty(fields, "downStationName", entity.getDownStationName());
+        if(fields.length() > 0 && reportedFields.add(fields.toString())){
+            Log.w(TAG, "trip at position " + position + " (status " + entity.getStatus()
+                    + ") has no " + fields);
+        }
+    }
+
+    private void appendIfEmpty(StringBuilder fields, String name, CharSequence value){
+        if(TextUtils.isEmpty(value)){
+            if(fields.length() > 0){
+                fields.append(", ");
+            }
+            fields.append(name);
+        }
+    }
+
+    private void logUnknownStatus(int status){
+        if(reportedStatuses.add(status)){
+            Log.w(TAG, "unknown trip status " + status + ", showing '---'");
+        }
     }
 
     class MytourViewHolder{
@@ -67,6 +111,7 @@
                 // displayed.
                 default:
                     tv_status.setText("---");
+                    logUnknownStatus(entity.getStatus());
                     break;
             }
             // Unlike the history adapter, the bus type is not consulted here.
